This discount combo row accepts any discount percentage and any change to its key, product or campaign without leaving a trace. A negative value or one above 100 is stored silently, and that breaks the price calculation far from where the bad value came in. The row is also often only half linked to its campaign, and nothing records when that link or the product changes. I want the row to report suspicious values and relevant changes through the standard logging, with enough identification to find the row. Stored values, defaults and the behaviour of the accessors must stay exactly as they are.

Today the class is a plain audited entity. Every setter assigns its argument to the field and does nothing else. The field comments already state the weak spots. percentual has no bound, nothing stops two rows having the same produto and campanhaDesconto, and setting campanhaDesconto does not add the row to campDescComboList on the campaign. None of this is checked, so when a combo carries a strange discount or points at the wrong product, nothing shows when or on which row it happened. The class has no logger at all.

I do not want to add validation here. There is a separate validation class for this entity. The mapper and the lazy subclass call these setters during deserialisation and hydration, and they rely on the setters storing exactly what they receive. Rejecting or clamping a value would change what callers get back today. So the change is diagnostic only: every setter still assigns the same value, and the new code only writes log records.

For the logger I use java.util.logging from the standard library. The file uses no other logging API directly, and I do not want to pull a new dependency into a model module. The logger is a private static final field, so it is not part of the serialised state or of what Envers audits. serialVersionUID stays untouched.

Every message has to say which row it is about, so I add a private helper that builds a short description: id, campaign id, product id, codigoERP and wsVersao. It reads the fields directly rather than going through getProduto() or getCampanhaDesconto(). The lazy subclass overrides the accessors and probably resolves the product on demand, and a log line should never cause loading. For that reason the campaign id in the description can read 0 on a lazy instance whose campaign is known only by id in the subclass. That is acceptable for a diagnostic. The ids come from getIdCampanhaDesconto() and getIdProduto(), which the mapper already calls the same way, with 0 standing in for a missing reference, as the mapper does.

setPercentual gets the main check. A value that is non-null and either has a negative signum or compares greater than 100 produces a WARNING, and the value is still stored. Other changes, including setting null, are logged at FINE. For example, on a row with id 7, campaign 2 and product 3, setPercentual(new BigDecimal("150")) today simply stores 150. With the new lines it still stores 150, but it first warns "Percentual fora do intervalo 0..100 (150) em CampanhaDescontoCombo[id=7, campanhaDesconto=2, produto=3, codigoERP=null, wsVersao=0]". setPercentual(new BigDecimal("12.5")) on the same row produces no warning, only a FINE record from null to 12.5.

The bounds are exact. 0 and 100 themselves do not warn, because signum() < 0 and compareTo(100) > 0 are both strict. A value written as 100.00 compares equal to 100, so it does not warn either. Comparing scale-insensitively like this is the reason I use compareTo instead of equals.

setIdCampanhaDescontoCombo, and through it setPK, warns when an id that is already non-zero is replaced by a different one. Assigning the first id from 0, or reassigning the same id, stays silent. That covers the ordinary load path: the lazy subclass only calls the super setter when the value differs, and a fresh object starts at 0. Overwriting a real primary key, though, almost always means an object is being reused for a different row, and that is worth a warning.

setCampanhaDesconto and setProduto log at FINE the row before the change and the new target id. The campaign message states outright that the campaign's list is not updated, since that is exactly the half-link the field comment warns about. Someone chasing a combo missing from campDescComboList then finds the cause in the log. Both calls sit behind LOG.isLoggable(Level.FINE), like the FINE branch in setPercentual. Hibernate and the mapper call these setters for every row they load, so with FINE off the cost is a single level check and no string building.

I considered using the warning to catch duplicate produto/campanhaDesconto pairs as well, but that needs knowledge of the other rows. It belongs to the validation layer or the campaign, not to a single entity, so I leave it out.

The comments that the change touches must stay true. The percentual field comment now also says that the setter warns on values outside 0..100 while still placing no bound. The campanhaDesconto comment mentions the FINE record. The getPK comment remains correct as it is.

The order inside each setter matters: logging happens before the assignment. The description therefore shows the row as it was, and every message except the out-of-range percentual warning carries both the old and the new value. An exception in the helper would break a setter, so the helper only does null-guarded id lookups and string concatenation.

A test should pin down the following. Setting -1 and 100.01 produces one WARNING each and still stores the value. Setting 0, 100 and 100.00 produces no WARNING. Changing a non-zero id to another value warns, while 0 to 5 and 5 to 5 do not. getPercentual, getPK and the reference getters return exactly what was set. A handler attached to the class's logger is enough to capture the records.

@@ -3,6 +3,8 @@
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.envers.Audited;
 
@@ -13,9 +15,12 @@
 @Audited
 public class CampanhaDescontoCombo implements IPrimaryKey {	
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(CampanhaDescontoCombo.class.getName());
+	private static final BigDecimal CEM = new BigDecimal(100);
 	private long idCampanhaDescontoCombo;
 	/**
-	 * percentual has no default and stays null until set. The class places no bound on its value.
+	 * percentual has no default and stays null until set. The class places no bound on its value;
+	 * setPercentual only logs a warning when the value is negative or above 100, and stores it anyway.
 	 */
 	private BigDecimal percentual;
 	/**
@@ -24,7 +29,7 @@
 	private Produto produto;
 	/**
 	 * Only this side of the link is written. Setting campanhaDesconto does not add this row to
-	 * campDescComboList on that object.
+	 * campDescComboList on that object; the setter only records the change at FINE level.
 	 */
 	private CampanhaDesconto campanhaDesconto;
 	private String codigoERP;
@@ -55,6 +60,9 @@
 	}
 
 	public void setIdCampanhaDescontoCombo(long idCampanhaDescontoCombo) {
+		if (this.idCampanhaDescontoCombo != 0 && this.idCampanhaDescontoCombo != idCampanhaDescontoCombo) {
+			LOG.warning("Chave primaria de " + this.descricaoDiagnostico() + " substituida por " + idCampanhaDescontoCombo);
+		}
 		this.idCampanhaDescontoCombo = idCampanhaDescontoCombo;
 	}
 	
@@ -70,6 +78,11 @@
 	}
 
 	public void setPercentual(BigDecimal percentual) {
+		if (percentual != null && (percentual.signum() < 0 || percentual.compareTo(CEM) > 0)) {
+			LOG.warning("Percentual fora do intervalo 0..100 (" + percentual.toPlainString() + ") em " + this.descricaoDiagnostico());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Percentual de " + this.descricaoDiagnostico() + " alterado de " + this.percentual + " para " + percentual);
+		}
 		this.percentual = percentual;
 	}
 
@@ -84,6 +97,11 @@
 	}
 
 	public void setCampanhaDesconto(CampanhaDesconto campanhaDesconto) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Campanha de " + this.descricaoDiagnostico() + " alterada para "
+					+ (campanhaDesconto != null ? campanhaDesconto.getIdCampanhaDesconto() : 0L)
+					+ "; campDescComboList da campanha nao e atualizada");
+		}
 		this.campanhaDesconto = campanhaDesconto;
 	}
 
@@ -97,6 +115,10 @@
 	}	
 	
 	public void setProduto(Produto produto) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Produto de " + this.descricaoDiagnostico() + " alterado para "
+					+ (produto != null ? produto.getIdProduto() : 0L));
+		}
 		this.produto = produto;
 	}
 
@@ -115,4 +137,16 @@
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
 	}
+
+	/**
+	 * Descreve a linha para mensagens de log. Le os campos diretamente para nao disparar
+	 * carregamento tardio em subclasses que sobrescrevem os getters.
+	 */
+	private String descricaoDiagnostico() {
+		return "CampanhaDescontoCombo[id=" + this.idCampanhaDescontoCombo
+				+ ", campanhaDesconto=" + (this.campanhaDesconto != null ? this.campanhaDesconto.getIdCampanhaDesconto() : 0L)
+				+ ", produto=" + (this.produto != null ? this.produto.getIdProduto() : 0L)
+				+ ", codigoERP=" + this.codigoERP
+				+ ", wsVersao=" + this.wsVersao + "]";
+	}
 }
